Sharing or downloading an event image encodes the PNG on the main thread, so the pager can stall while a large picture is written. The file also appears under its final name before it is complete, and a write cut short can later be shared or reported as saved. Tapping again while the image is still loading fetches and writes it a second time. We want saving to leave the screen responsive, only complete snapshots to count as saved, and repeated taps to be answered once per action, while the user is on the screen.

What saveSnapshot does today is short. It works out the file, treats file.exists() as proof that the snapshot is done, and otherwise asks Glide for the bitmap. In onResourceReady it calls ImageUtils.save straight onto the final file, scans it, redraws the row and then shares or shows the saved text. Glide delivers to a CustomTarget on the main thread, so the whole PNG encoding happens there. For a full camera frame that is easily long enough to make a swipe stutter.

The second problem is what exists() is taken to mean. The encoder writes directly to the name that the check looks at, so from the first byte on, the file counts as a finished snapshot. If the process dies in the middle, or the storage fills up, a truncated PNG can stay there. The failure branch only shows a text and returns; nothing in it removes the file. Whether ImageUtils.save cleans up after itself I would have to check, but I don't want correctness to hang on that.

Take an event with uid 3, did 12 and createDate 40, whose file is 3_12_40_event.png, and suppose the write breaks off halfway. Today the user sees the download_faled text, and if the half file is left behind, the next tap finds file.exists() true and answers download_save, or hands the broken picture to the share sheet. With the new code the broken bytes only ever live in 3_12_40_event.png.part, which is deleted on failure. The next tap finds neither a running job nor a file, and loads the image again.

The third problem is repeated taps. Nothing remembers that a load is under way, so two quick download taps on that same event both see exists() false, start two loads, save twice and show download_save twice. Two quick share taps likewise lead to two calls of shareFile. With the new code the second tap finds the entry for that path in snapshotJobs, sets a flag that is already set, and returns; one load, one write and one answer follow. A download tap followed by a share tap sets both flags, and the user gets the saved text and the share sheet from a single load.

For the structure I want one small object per snapshot under way, holding the event, the file, the state and the two wishes. I considered simply ignoring taps while something is running, but that would swallow a share tapped just after a download, and that tap deserves an answer. Collecting wishes costs two booleans. The lookup has to come before the exists() check, because a finished file may still be waiting for its answer, and a tap in that gap should join rather than be answered separately.

Moving the encoding to another thread raises the question of who owns the bitmap. The load is tied to this activity, so when the activity is destroyed Glide clears the target and may put the bitmap back into its pool, where another image could overwrite the pixels while I am still compressing them. Binding the load to the application instead would mean releasing every target by hand. I prefer to copy the bitmap before handing it over. That costs memory for a moment, but copying pixels is far cheaper than PNG encoding, and the writer recycles its copy when done. If copy returns null, the job fails like any other.

The write goes to the .part file in the same directory and is then renamed. Using the cache directory for the temporary file is tempting, but a rename between two file systems fails, and the snapshot directory is probably on shared storage. One thing to confirm is that any other screen listing that directory goes by the .png ending; otherwise a .part file could show up there briefly, or for longer if the process is killed during a write.

The writer is a single static thread rather than one per activity. If the user leaves during a write and reopens the same event, the old write may still be going when the new one is requested, and two threads on one .part file would spoil it. A shared queue rules that out, and writeSnapshotFile starts by checking whether the final file has appeared in the meantime. It also means there is nothing to shut down when the screen goes away: a write that has started is allowed to finish, and the file is still announced to the media scan.

When the answer is given needs care too. Glide pauses loads while the activity is stopped, so today a result normally arrives on a visible screen. A background write can end at any time, and opening a share sheet from a stopped activity is blocked on recent Android versions, which would silently lose the share. So I keep a started flag between onStart and onStop, leave the job in the map while it is false, and answer whatever has an outcome in onStart. I choose start and stop rather than resume and pause because an activity that is merely paused is still visible and may open another one.

Once finish has been called I give no answer at all. A user who taps download and immediately goes back may therefore end up with the file but without the saved text. I accept that: a load still running at that point is cancelled without a word today as well, and a share sheet popping up after leaving would be worse. Result code 2 and its intent are not touched, so EventTypeFragment, which starts this screen, gets what it gets now.

Glide has a habit that matters here: it can begin a failed request again by itself, for instance when the connection returns or the activity starts again. Today that means a share sheet or a text can turn up long after the user was told it failed. With an explicit state I act on a callback only while the job is LOADING, so a late second outcome is dropped. The reverse case is onLoadCleared, which also fires when Glide pauses a running load; treating that as failure would be wrong, so the job simply stays and the load resumes with the screen.

The row redraw has a small hole as well. It passes albumData.indexOf(event) straight to notifyItemChanged, and if the event was deleted while its image was loading, that is -1. The longer the work takes in the background, the more likely this becomes, so the redraw now happens only for an index of at least 0. The snapshot itself is still kept and answered, because the user asked for it before deleting.

The texts stay the same: download_save on success, download_faled or share_faled on failure, and both failure texts if both actions were asked for. A snapshot that is already on disk is answered immediately, as now. Files that an earlier interrupted write has already left under the final name are not detected; telling a truncated PNG from a good one would mean decoding it on every tap, and that does not seem worth it here.

Tests should pin down that two download taps before the image arrives lead to one write and one saved text, that download plus share gives both answers, and that a failed write leaves neither the final file nor the .part file, so that a later tap loads again. A further case should stop the activity during the write and expect the share only after it is started again. Any existing test that expects the file immediately after a tap has to wait for the writer thread and the main looper first. The tests that call finish() on the viewer probably need no change, since finish only gains the silence described above.

@@ -1,7 +1,10 @@
 /*
  * Pages horizontally through device events, one per swipe, and keeps an "n / total" counter in the
  * toolbar in step with the first visible page. Share and download write the event image once to a
- * PNG in the snapshot directory and reuse that file afterwards. Delete calls the server and, on
+ * PNG in the snapshot directory and reuse that file afterwards. The write runs off the main thread,
+ * and the file gets its final name only when it is complete. Taps on an event whose image is still
+ * on its way join that work and are answered together with it, while the screen is started. Delete
+ * calls the server and, on
  * success, removes the event from the list the adapter shows and records it in deleteJsonArray.
  * The fullscreen button, rotation and the back key work together: row operations show only in
  * portrait, and back first returns to portrait. finish always releases the adapter and returns
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import libm.cameraapp.main.R;
 import libm.cameraapp.main.databinding.MasterActEventViewBinding;
@@ -75,6 +84,21 @@
      * Collects every successful deletion of this visit; it is sent once, in finish.
      */
     private final JSONArray deleteJsonArray = new JSONArray();
+    /**
+     * Writes snapshots one at a time. All visits to this screen share it, so a write left over from
+     * the last visit and a new one for the same event never touch the file together.
+     */
+    private static final ExecutorService SNAPSHOT_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Snapshots that are loading, being written or waiting for their answer, by file path. Used on
+     * the main thread only.
+     */
+    private final Map<String, SnapshotJob> snapshotJobs = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; snapshot answers are held back outside of that time.
+     */
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -154,48 +178,107 @@
 
     private void saveSnapshot(DeviceEvent event, boolean share) {
         File file = snapshotFile(event);
+        // While the image is on its way, a further tap only adds its wish to the running job. This
+        // comes before the file check, because a finished file may still wait for its answer.
+        SnapshotJob running = snapshotJobs.get(file.getPath());
+        if (running != null) {
+            running.request(share);
+            return;
+        }
         // An existing file is shared, or reported as saved, without downloading again.
         if (file.exists()) {
-            if (share) {
-                UtilFileShare.shareFile(file, "", "image/*");
-            } else {
-                UtilToast.showToast(getString(R.string.download_save));
-            }
+            presentSnapshot(file, !share, share);
             return;
         }
+        SnapshotJob job = new SnapshotJob(event, file);
+        job.request(share);
+        snapshotJobs.put(file.getPath(), job);
+        loadSnapshot(job);
+    }
+
+    private void loadSnapshot(SnapshotJob job) {
         // The signature joins Glide's cache key, so a different UtilSSLValue value loads the image
         // again instead of reusing a cached bitmap.
-        GlideApp.with(this).asBitmap().signature(new ObjectKey(UtilSSLValue.getValue())).load(new GlideUrl(event.imgUrl))
+        GlideApp.with(this).asBitmap().signature(new ObjectKey(UtilSSLValue.getValue())).load(new GlideUrl(job.event.imgUrl))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A failed write shows the failure text for the action and neither scans
-                        // nor shares.
-                        if (!ImageUtils.save(resource, file, Bitmap.CompressFormat.PNG)) {
-                            UtilToast.showToast(getString(share ? R.string.share_faled : R.string.download_faled));
-                            return;
-                        }
-                        UtilFile.scanMedia(file.getAbsolutePath());
-                        // Redraws the row so the adapter's check on the same path sees the new
-                        // file.
-                        if (adapter != null) adapter.notifyItemChanged(albumData.indexOf(event));
-                        if (share) {
-                            UtilFileShare.shareFile(file, "", "image/*");
-                        } else {
-                            UtilToast.showToast(getString(R.string.download_save));
-                        }
+                        // Glide may run a failed load again by itself, e.g. once the network is
+                        // back; a job that already has its outcome takes no second one.
+                        if (job.state == SnapshotState.LOADING) writeSnapshot(job, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        UtilToast.showToast(getString(share ? R.string.share_faled : R.string.download_faled));
+                        if (job.state == SnapshotState.LOADING) endSnapshot(job, false);
                     }
 
-                    // Nothing to release: the bitmap is only written to disk.
+                    // Also called when Glide pauses the load of a stopped screen. The load begins
+                    // again with the screen, so the job stays as it is.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /** Hands the image to the writer thread; the outcome comes back on the main thread. */
+    private void writeSnapshot(SnapshotJob job, Bitmap resource) {
+        // Glide may reuse its bitmap as soon as the screen is destroyed, so the writer works on a
+        // copy of its own.
+        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            endSnapshot(job, false);
+            return;
+        }
+        job.state = SnapshotState.WRITING;
+        SNAPSHOT_WRITER.execute(() -> {
+            boolean written = writeSnapshotFile(copy, job.file);
+            copy.recycle();
+            mainHandler.post(() -> endSnapshot(job, written));
+        });
+    }
+
+    /** Runs on the writer thread and returns whether the complete file is in place. */
+    private static boolean writeSnapshotFile(Bitmap bitmap, File file) {
+        // An earlier visit may have finished the same snapshot in the meantime.
+        if (file.exists()) return true;
+        // e.g. 3_12_40_event.png.part; it lies in the same directory so that the rename stays
+        // within one file system.
+        File part = new File(file.getPath() + ".part");
+        if (ImageUtils.save(bitmap, part, Bitmap.CompressFormat.PNG) && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private void endSnapshot(SnapshotJob job, boolean written) {
+        job.state = written ? SnapshotState.WRITTEN : SnapshotState.FAILED;
+        // A finished file is announced even if the screen is gone by now.
+        if (written) UtilFile.scanMedia(job.file.getAbsolutePath());
+        answerSnapshot(job);
+    }
+
+    /** Answers everything asked of the job, once. */
+    private void answerSnapshot(SnapshotJob job) {
+        // A stopped screen answers in onStart; a finishing one no longer answers.
+        if (!started || isFinishing()) return;
+        snapshotJobs.remove(job.file.getPath());
+        if (job.state == SnapshotState.FAILED) {
+            if (job.save) UtilToast.showToast(getString(R.string.download_faled));
+            if (job.share) UtilToast.showToast(getString(R.string.share_faled));
+            return;
+        }
+        // Redraws the row so the adapter's check on the same path sees the new file. The event may
+        // have been deleted while its image was on the way.
+        int pos = albumData.indexOf(job.event);
+        if (pos >= 0) adapter.notifyItemChanged(pos);
+        presentSnapshot(job.file, job.save, job.share);
+    }
+
+    private void presentSnapshot(File file, boolean save, boolean share) {
+        if (save) UtilToast.showToast(getString(R.string.download_save));
+        if (share) UtilFileShare.shareFile(file, "", "image/*");
     }
 
     private void deleteEvent(DeviceEvent event) {
@@ -272,6 +355,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Answers the snapshots that ended while the screen was stopped. The copy is needed because
+        // each answer removes its job from the map.
+        for (SnapshotJob job : new ArrayList<>(snapshotJobs.values())) {
+            if (job.hasOutcome()) answerSnapshot(job);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback stops while the screen is paused and resumes with it.
@@ -298,4 +398,38 @@
         setResult(2, intent);
         super.finish();
     }
+
+    private enum SnapshotState {
+        LOADING, WRITING, WRITTEN, FAILED
+    }
+
+    /**
+     * One snapshot on its way, with everything the user has asked of it so far. Only the file is
+     * read outside the main thread.
+     */
+    private static final class SnapshotJob {
+        final DeviceEvent event;
+        final File file;
+        SnapshotState state = SnapshotState.LOADING;
+        boolean save;
+        boolean share;
+
+        SnapshotJob(DeviceEvent event, File file) {
+            this.event = event;
+            this.file = file;
+        }
+
+        /** Adds a share or a download; asking twice for the same changes nothing. */
+        void request(boolean share) {
+            if (share) {
+                this.share = true;
+            } else {
+                save = true;
+            }
+        }
+
+        boolean hasOutcome() {
+            return state == SnapshotState.WRITTEN || state == SnapshotState.FAILED;
+        }
+    }
 }
